The daily summary notification goes stale while it sits in the shade. Its counts are fixed when it is posted, so it keeps claiming carried tasks that have since been finished, and on a day with nothing to report the previous day's summary simply stays up. A summary that is wrong is worse than none. When there is nothing to report, an old summary should disappear. When the summary is scheduled again while one is still showing, its counts should be brought up to date without sounding again, and one the user has dismissed must not return.

postSummaryIfNeeded reads the two counts, asks DailySummaryContent.forCounts for the wording and posts under SUMMARY_NOTIFICATION_ID. After that nothing looks at the posted notification again except cancel, which removes it along with the alarm. The text in the shade is therefore a snapshot of the moment it was posted, and it can stay there for as long as the user leaves it alone.

The plainest fault is the quiet day. When both counts are zero, content is null, and the function logs "nothing to notify" and returns false. Returning false is correct, since nothing was posted, but if yesterday's summary was never swiped away it is still there under the same id. A day with tasks replaces the old notification by posting over it; a day without tasks leaves the old one standing, which is exactly when it is most wrong.

Take three carried and no new tasks on Monday: a summary goes up under id 7071. On Tuesday both counts are zero. Under the present lines the call returns false and Monday's claim about three carried tasks remains in the shade. Under the new lines the same call also cancels id 7071 before returning false, so the shade is empty. If nothing was showing, cancelling an id that is not there is harmless.

The second fault is drift within the day. Suppose the summary is posted with three carried tasks and the user finishes two of them in the app. Nothing here updates the notification. I want a natural moment to do that which already exists, and arm is it: the receiver calls it after each delivery, the native module calls it both with and without a time, and CarryAlarms calls it too. So once arm has set the alarm and stored the trigger, it checks whether a summary is showing and brings that one up to date. In the example the title then speaks of one carried task instead of three.

I considered leaving arm alone and offering a separate public call for refreshing. That would do nothing until somebody wired it in, and the problem would remain for now. I also considered giving the notification a timeout at midnight, since the counts are for today. But a summary set for late evening would then vanish within minutes, probably before it is read. Correcting or withdrawing the text keeps it useful without guessing how long it should live.

The refresh has to know whether a summary is really showing. Storing a flag in the preferences would be wrong the moment the user swipes the notification away, because nothing here hears about that. NotificationManager.activeNotifications answers the question directly and covers only this app's own notifications. I match on the id and on a null tag, because the summary is posted without one. If nothing matches, the refresh returns before touching the database, so a dismissed or tapped summary never comes back.

Posting and refreshing differ very little, so I put the shared work in one private function, show, which takes the notification being replaced, or null for an ordinary post. postSummaryIfNeeded becomes a call with null and keeps its signature and its meaning of whether something was posted. The zero case then withdraws the old summary for both paths, which also means a refresh after the last task is done clears the shade.

A refresh must not make a sound. Posting over an existing id normally alerts again, which is right for a new day's summary and wrong for a corrected number. So only when something is being replaced do I set setOnlyAlertOnce. Every scheduled post builds a new notification without that flag, so the next day's summary still alerts even if it lands on top of a refreshed one. I also carry over the old notification's when value, so that a correction does not look like something that just arrived.

The receiver posts and then arms, so each delivery is followed straight away by a refresh. To keep that from posting the same thing twice, show compares the title and text held in the extras of the showing notification with the new wording and stops if they are equal. If the system does not yet list the fresh notification, the lookup finds nothing and the refresh ends there. Either outcome is fine.

The body needs some care. It is present only when there are both carried and new tasks; otherwise the title stands alone. If a mixed summary loses its new tasks, the refreshed one must drop the body. Since I build a fresh notification every time and never mutate the old one, no leftover text can survive, and the comparison treats a missing body on one side as a difference.

The order inside arm matters. The refresh comes last, after CarryAlarms.set and after the set time is stored, so a database problem while counting cannot cost the user the next alarm. It also means that the cases in which arm schedules nothing, such as the saved settings having the summary off, leave a showing notification untouched. That is today's behaviour there, and cancel remains the call that removes both the alarm and the notification.

Building the notification moves into its own function, and so does the tap intent, because show would otherwise be hard to follow. The launch intent, the flags and the request code stay the same, and the notification still goes out without a tap action when the package has no launcher activity. The helpers take the title and body as CharSequence, which is what the builder accepts. The SecurityException handling is kept, so a refresh without permission is logged as a warning and arm carries on.

What callers notice is limited. postSummaryIfNeeded returns the same values but now removes an outdated summary on a quiet day. arm may replace or remove a summary that is still showing, and it reads the counts only in that case. The log line for an ordinary post keeps its text, and a refresh says "refreshed" in the same place. The alarm, the stored times and the channel do not change.

Tests should pin down four things. With a summary showing and both counts at zero, postSummaryIfNeeded returns false and the notification is gone. With one showing and a changed count, arm leaves a notification with the new title, the old when and the only-alert-once flag. With the notification cancelled first, arm posts nothing. With unchanged counts after a delivery, the posted notification does not carry the only-alert-once flag, which shows it was not posted a second time.

@@ -6,10 +6,14 @@
  * trigger last delivered. Comparing them lets a missed alarm still fire today. pendingIntent
  * builds the same request code and action for arming and for cancelling, so both address one
  * alarm.
+ *
+ * A posted summary is a snapshot of the counts, so it is kept honest while it is in the shade: a
+ * day with nothing to report takes it down, and arm silently refreshes one that is still showing.
  */
 package com.dorvovik.carry
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +37,10 @@
      * PendingIntent opened by tapping the notification.
      */
     const val SUMMARY_INTENT_ID = 7070
+    /**
+     * The one id every summary is posted under, always without a tag. A new
+     * summary replaces the old one, and a refresh finds the showing one by it.
+     */
     const val SUMMARY_NOTIFICATION_ID = 7071
     const val EXTRA_AT = "at"
 
@@ -76,6 +84,13 @@
      */
     fun cancel(context: Context) {
         cancelAlarm(context)
+        withdraw(context)
+    }
+
+    /**
+     * Take the summary out of the shade; harmless when none is showing.
+     */
+    private fun withdraw(context: Context) {
         NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID)
     }
 
@@ -103,6 +118,9 @@
      *
      * When the saved settings have the summary off, anything previously
      * scheduled is cancelled; when they have no time, nothing is scheduled.
+     *
+     * Once the alarm is set, a summary still in the shade is silently brought
+     * in line with today's counts, or withdrawn when nothing is left to report.
      */
     fun arm(
         context: Context,
@@ -144,6 +162,9 @@
         // Record when it was set so a later run can tell whether it was delivered.
         CarryAlarms.set(context, trigger, pending, true, "daily summary")
         prefs.edit().putLong(KEY_SET_AT, trigger).commit()
+
+        // Last, so that trouble while counting tasks cannot cost the next alarm.
+        refreshShown(context)
     }
 
     /**
@@ -196,10 +217,40 @@
     }
 
     /**
-     * Count what is carried and what is new today and post the summary.
+     * Count what is carried and what is new today and post the summary. When
+     * there is nothing to report, an older summary still showing is withdrawn.
      * Returns whether one was posted.
      */
-    fun postSummaryIfNeeded(context: Context): Boolean {
+    fun postSummaryIfNeeded(context: Context): Boolean = show(context, replacing = null)
+
+    /**
+     * Bring a summary that is still in the shade in line with today's counts,
+     * without alerting again. Does nothing when none is showing, so a dismissed
+     * summary never comes back.
+     */
+    private fun refreshShown(context: Context) {
+        val shown = shownSummary(context) ?: return
+        show(context, replacing = shown)
+    }
+
+    /**
+     * The summary currently in the shade, or null when there is none, for
+     * instance because it was tapped or swiped away.
+     */
+    private fun shownSummary(context: Context): Notification? {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // activeNotifications holds only this app's own notifications.
+        return nm.activeNotifications
+            .firstOrNull { it.tag == null && it.id == SUMMARY_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Count today's tasks and put the matching summary in the shade.
+     * [replacing] is the showing summary during a refresh, or null for a
+     * scheduled post. Returns whether a notification was posted.
+     */
+    private fun show(context: Context, replacing: Notification?): Boolean {
         // Which tasks count as carried or new is decided by DatabaseManager. Only the two counts
         // are used here.
         val counts = DatabaseManager
@@ -208,52 +259,88 @@
         val carriedTasks = counts.carried
         val newTodayTasks = counts.newToday
 
-        // Null means both counts are zero, so nothing is posted and the channel is not touched.
+        // Null means both counts are zero, so nothing is posted and the channel is not touched. A
+        // summary still showing from an earlier count would now be wrong, so it is taken down.
         val content = DailySummaryContent.forCounts(carriedTasks, newTodayTasks)
         if (content == null) {
             Log.d(TAG, "Daily summary: nothing to notify (carried=$carriedTasks, new=$newTodayTasks)")
+            withdraw(context)
             return false
         }
 
+        // The receiver arms right after posting, so a refresh often finds the text already right.
+        if (replacing != null && saysSame(replacing, content.title, content.body)) {
+            return false
+        }
+
         ensureChannel(context)
-
-        // Tapping the summary opens the app's launcher activity.
-        val pm = context.packageManager
-        // This is null when the package has no launcher activity, and the notification is then
-        // posted without a tap action.
-        val launchIntent: Intent? = pm.getLaunchIntentForPackage(context.packageName)
-        // FLAG_UPDATE_CURRENT refreshes the stored launch intent on each post. FLAG_IMMUTABLE
-        // keeps the receiving side from filling in the intent.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pending: PendingIntent? = if (launchIntent != null) {
-            PendingIntent.getActivity(context, SUMMARY_INTENT_ID, launchIntent, flags)
-        } else null
-
-        // The shared look; the title and the one summary line are what differ.
-        val builder = CarryNotificationLook.apply(NotificationCompat.Builder(context, CHANNEL_ID), context)
-            .setContentTitle(content.title)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        // The body is only present in the mixed carried-and-new case. Otherwise the title is shown
-        // alone.
-        content.body?.let { builder.setContentText(it) }
-
-        if (pending != null) {
-            builder.setContentIntent(pending)
-        }
+        val notification = buildSummary(context, content.title, content.body, replacing)
+        val outcome = if (replacing == null) "posted" else "refreshed"
 
         // notify can throw SecurityException when notification permission is not granted. It is
-        // reported as not posted instead of propagating to the receiver.
+        // reported as not posted instead of propagating to the caller.
         try {
             NotificationManagerCompat.from(context)
-                .notify(SUMMARY_NOTIFICATION_ID, builder.build())
-            Log.d(TAG, "Daily summary posted: title='${content.title}' body='${content.body}' (carried=$carriedTasks, new=$newTodayTasks)")
+                .notify(SUMMARY_NOTIFICATION_ID, notification)
+            Log.d(TAG, "Daily summary $outcome: title='${content.title}' body='${content.body}' (carried=$carriedTasks, new=$newTodayTasks)")
             return true
         } catch (e: SecurityException) {
             Log.w(TAG, "Cannot post daily summary: notification permission denied", e)
             return false
         }
+    }
+
+    /**
+     * Whether [shown] already carries exactly this title and body. A missing
+     * body only matches a missing body.
+     */
+    private fun saysSame(shown: Notification, title: CharSequence, body: CharSequence?): Boolean {
+        val shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownBody = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return shownTitle == title.toString() && shownBody == body?.toString()
+    }
+
+    /**
+     * Build the summary notification. When it takes over from [replacing], it
+     * stays silent and keeps the time of the summary it corrects.
+     */
+    private fun buildSummary(
+        context: Context,
+        title: CharSequence,
+        body: CharSequence?,
+        replacing: Notification?,
+    ): Notification {
+        // The shared look; the title and the one summary line are what differ.
+        val builder = CarryNotificationLook.apply(NotificationCompat.Builder(context, CHANNEL_ID), context)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // The body is only present in the mixed carried-and-new case. Otherwise the title is shown
+        // alone.
+        body?.let { builder.setContentText(it) }
+        tapIntent(context)?.let { builder.setContentIntent(it) }
+
+        // Only a refresh is silent. A scheduled post leaves the flag off, so it alerts even when
+        // it lands on top of an older summary.
+        if (replacing != null) {
+            builder.setOnlyAlertOnce(true)
+            builder.setWhen(replacing.`when`)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the summary is tapped. Null when
+     * the package has none; the summary is then posted without a tap action.
+     */
+    private fun tapIntent(context: Context): PendingIntent? {
+        val launchIntent: Intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // FLAG_UPDATE_CURRENT refreshes the stored launch intent on each post. FLAG_IMMUTABLE
+        // keeps the receiving side from filling in the intent.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, SUMMARY_INTENT_ID, launchIntent, flags)
     }
 
     private fun pendingIntent(context: Context, at: Long?): PendingIntent? {
